When the graded-read list fails to load, the user cannot tell. With an empty list, a network error, an empty reply and a malformed reply all show the same "nothing here" text as a genuinely empty result. When rows are already on screen, a failed pull-to-refresh only stops the spinner and says nothing. Users should see what went wrong: no connection, no reply, or a reply the app could not read. The empty view should invite a retry, and a failed refresh over existing rows should give a short notice. Successful loads should look exactly as they do now.

Today the worker thread in getData puts the whole request into one try block. That covers the post through MainService, building a JSONObject from the reply, reading the "msg" key and handing it to JsonToModelList. Any exception in any of those steps lands in the single catch, which prints the stack trace and sends message 1. The handler treats 1 only as "not 0". It skips adapter.replace, then checks adapter.getCount(), and if the adapter is empty it sets emptyText to R.string.loadingNone. After that it calls onFinish.

That gives two user-facing gaps. First, on an empty list every failure looks the same as a successful reply that simply held no entries. Take a reply of null from the post. new JSONObject(null) fails, probably with a NullPointerException, and the user sees loadingNone. Take a reply like {"code":0} with no "msg" key. getString throws a JSONException, and again loadingNone. A real success with an empty array also ends in loadingNone. The empty view is clickable and retries, but nothing tells the user that a retry could help. Second, when rows are already shown, a failed pull-to-refresh only stops the header. The rows stay and no message appears, so the user reasonably thinks the data is current.

I want the failure message to carry its reason, so I am splitting the single try into stages that each map to one reason. The post gets its own try. An exception there means the request itself failed, which I report as a network failure. A null or blank reply gets its own check before any parsing, because that is a distinct "server did not answer" case rather than a parse error. The JSON step catches JSONException separately. That exception means the reply was not JSON or had no "msg" string, so the reply format is wrong. Any other exception from JsonToModelList.analyze, or a null list coming back from it, means the list itself could not be turned into models. Four reasons, each a short Chinese string held as a constant, matching the language of the app's other texts.

The reason travels in Message.obj of a message whose what is 1. I am naming 0 and 1 as constants so the worker and the handler read the same values. The numbers stay the same, so nothing that relies on them changes meaning. A small helper posts the failure through handler.obtainMessage(what, obj). Handler is safe to post to from the worker thread, and this keeps each failure exit in the worker to one line followed by return. I keep the parsed list in a local variable and assign dataList only once parsing has produced a non-null list. A failed attempt then never leaves null in the field, and adapter.replace never receives null.

I considered just swapping the empty text for a generic "load failed" string. That would fix the confusion with a real empty result but would still hide whether the user should check the connection or whether the server is sending something odd. The stage split costs little and the reasons are already implied by the structure of the current code. I also considered adding string resources. This change is scoped to this class, and no matching keys exist yet, so the texts stay as constants here for now. They can move to resources later without changing behaviour.

In the handler, the success branch keeps exactly today's behaviour. It replaces the rows and, if the adapter is then empty, shows loadingNone. The failure branch reads the reason from msg.obj and falls back to the network text if obj is somehow not a String. If the adapter is empty, the empty view shows the reason followed by a "tap to retry" hint. This makes sense because the empty view already has the click listener that calls getData. If the adapter has rows, the handler shows a short Toast with the reason and leaves the rows alone, which keeps the current rule that a failure never discards what was shown. onFinish still runs on both paths, so the pull header always stops.

Toast needs a context. The fragment's context field is set from getActivity in onCreate and is already used to build views, so using it here is consistent. Toast lives in android.widget next to the widgets already imported. JSONException comes from org.json, which the class already uses for JSONObject. Both imports are needed.

Edge cases: a reply of only whitespace is treated as no reply, because trim().length() is zero. A reply whose "msg" is present but does not describe a list probably makes analyze throw, which falls into the generic parse catch and gives the "data parse failed" text rather than the format text. If analyze returns an empty list without error, that is a success, and loadingNone appears as before. A retry tap sets emptyText back to R.string.loading as getData already does, so the failure text is replaced as soon as the next attempt starts.

Worked through with values: with an empty adapter and a post that throws, the user now sees "网络连接失败，点击重试" where today they see loadingNone. With an empty adapter and the reply {"code":0}, they see "数据格式错误，点击重试" where today they see loadingNone. With ten rows shown and a refresh whose post throws, today nothing happens beyond the header stopping. With the new branch the ten rows stay and a Toast reading "网络连接失败" appears. With a valid reply whose "msg" holds an empty array, both today and afterwards the adapter is emptied and loadingNone shows.

Two comments become false and need rewriting. One is the comment above the post, which says every failure ends in the catch and sends message 1. Failures still send message 1, but from separate exits with a reason. The other is the comment in handleMessage, which says the "none" text appears only if the adapter is still empty. It now appears only after a successful but empty load. The comment in getData about the adapter showing the previous rows until a successful replace stays true.

A test should pin down that a failed load with no rows leaves the empty view with a text other than loadingNone, ending in the retry hint. It should also check that a successful empty reply still shows loadingNone. On the refresh path it should check that the existing rows survive a failure and the list's item count does not change. The existing test that looks up the fragment's ListView is unaffected, since the view structure stays the same.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talneza.molishuwu.R;
 import com.talneza.molishuwu.adapter.MainFindAdapter;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +50,17 @@
 	private MainFindAdapter adapter;
 	/** 内容数据 */
 	private List<MainGradedRead> dataList = new ArrayList<MainGradedRead>();
+	/** 异步成功 */
+	private static final int MSG_SUCCESS = 0;
+	/** 异步失败，obj 为失败原因 */
+	private static final int MSG_FAILURE = 1;
+	/** 失败原因 */
+	private static final String ERROR_NETWORK = "网络连接失败";
+	private static final String ERROR_EMPTY_REPLY = "服务器无响应";
+	private static final String ERROR_BAD_FORMAT = "数据格式错误";
+	private static final String ERROR_BAD_LIST = "数据解析失败";
+	/** 空列表时附加在失败原因后的重试提示 */
+	private static final String RETRY_HINT = "，点击重试";
 
 	public static MainFindFragment newInstance() {
 		MainFindFragment f = new MainFindFragment();
@@ -114,26 +127,48 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// No request parameters are sent. The reply must be JSON with a "msg" string
+				// holding the list. Each failing stage sends MSG_FAILURE with its own reason:
+				// the request itself, an empty reply, a reply that is not JSON or lacks "msg",
+				// and a list that cannot be turned into models.
+				String json;
 				try {
 					// 参数
 					MainService mainService = new MainService();
-					// No request parameters are sent. The reply must be JSON with a "msg" string
-					// holding the list. A network error, a missing key or a parse failure all end
-					// in the catch and send message 1.
-					String json = mainService.post(context,
+					json = mainService.post(context,
 							"/data/moliBookGradedRead/getAppBookGradedRead",
 							null);
-					// 反解析 列表
-					dataList = new JsonToModelList().analyze(
+				} catch (Exception e) {
+					e.printStackTrace();
+					sendFailure(ERROR_NETWORK);
+					return;
+				}
+				if (json == null || json.trim().length() == 0) {
+					sendFailure(ERROR_EMPTY_REPLY);
+					return;
+				}
+				// 反解析 列表
+				List<MainGradedRead> result;
+				try {
+					result = new JsonToModelList().analyze(
 							new JSONObject(json).getString("msg"),
 							MainGradedRead.class);
-					// 异步成功回调
-					handler.sendEmptyMessage(0);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					sendFailure(ERROR_BAD_FORMAT);
+					return;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// 异步失败回调
-					handler.sendEmptyMessage(1);
-				}
+					sendFailure(ERROR_BAD_LIST);
+					return;
+				}
+				if (result == null) {
+					sendFailure(ERROR_BAD_LIST);
+					return;
+				}
+				dataList = result;
+				// 异步成功回调
+				handler.sendEmptyMessage(MSG_SUCCESS);
 			}
 		}).start();
 	}
@@ -150,17 +185,33 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only message 0 replaces the rows, so a failure keeps whatever was shown before. The
-			// "none" text appears only if the adapter is still empty.
-			if (msg.what == 0) {
+			// Only MSG_SUCCESS replaces the rows, so a failure keeps whatever was shown before.
+			// The "none" text appears only after a successful but empty load. A failure shows its
+			// reason in the empty view when there are no rows, or as a toast over existing rows.
+			if (msg.what == MSG_SUCCESS) {
 				adapter.replace(dataList);
-			}
-			if (adapter.getCount() == 0) {
-				emptyText.setText(R.string.loadingNone);
+				if (adapter.getCount() == 0) {
+					emptyText.setText(R.string.loadingNone);
+				}
+			} else {
+				String reason = msg.obj instanceof String ? (String) msg.obj
+						: ERROR_NETWORK;
+				if (adapter.getCount() == 0) {
+					emptyText.setText(reason + RETRY_HINT);
+				} else {
+					Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+				}
 			}
 			// This runs on both success and failure, so the pull header always stops spinning.
 			onFinish();
 		}
+	}
+
+	/**
+	 * @param 异步失败回调，reason 为展示给用户的失败原因
+	 */
+	private void sendFailure(String reason) {
+		handler.sendMessage(handler.obtainMessage(MSG_FAILURE, reason));
 	}
 
 	/**
